The test for the Grundig camera says that a second video profile plays from the URI the ONVIF media service hands out, but it cannot really tell. The only path the simulated camera offers is `/profile_2`, which a device could just as well derive from the profile number, and nobody checks that the stream URI was ever asked for. Only one further profile is covered, too. We want tests that prove the address comes from the service, with a path that cannot be guessed, and that cover a camera with two further permanently fetched profiles. The existing case must stay.

The test makes a promise in its opening comment: the second profile is played from the URI that the ONVIF media service gives. What it checks is narrower. It waits for one request line, the DESCRIBE of `/profile_2` on the RTSP port, and is content once that line has arrived. Nothing ties that line to the answer of the media service.

The gap comes from the chosen path. The profile token is `Profile2` and the path is `/profile_2`, so the address is a plain function of the profile's number. A device that ignores the answer of `GetStreamUri` and composes the address itself could send the very same request line. I do not claim that the device does so; the point is that the test would stay green if it did.

An example makes this concrete. Say the RTSP server has port 40000. The present code expects `DESCRIBE rtsp://127.0.0.1:40000/profile_2 RTSP/1.0`. A device that reads the URI from the service sends it, and so does a device that glues `/profile_` and 2 together. With the path `/media/garden`, the expected line becomes `DESCRIBE rtsp://127.0.0.1:40000/media/garden RTSP/1.0`, and the second kind of device never sends that.

So the first thing I want is a path the test can choose. The answering code has `/profile_2` written into the `GetStreamUri` branch, and the test repeats it in the expected request line. I replace both with one map, `paths`, from profile token to path. The server answers from it and the expectation is built from it, so the two cannot drift apart.

The second thing is direct evidence that the service was asked. The `GetStreamUri` branch notes the token in `askedTokens` before the reply goes out, and once all DESCRIBE lines are there the test compares that set with the tokens in `paths`. This sharpens the original case as well: even with the guessable `/profile_2`, a device that never asks for the URI now fails. Because the token is noted before the reply is sent, a device that waits for the answer before it connects cannot lose a race against the comparison.

I only note tokens that have a path. A stream URI request that names none of them, for instance one for the standard profile, gets the SOAP fault with status 500 today and keeps getting it. If I noted those too, the comparison would depend on whether the device also asks for its standard profile, which is not what these tests are about.

The third thing is more than one further profile. The source configuration contains exactly one `VideoProfile` named `second`, and the server knows only `Profile2` besides `Profile1`. A request for the stream URI of `Profile3` fails the condition on `Profile2` today and falls through to the fault. With `Profile3` in the map it gets `/media/yard`, and a profile request naming it gets its own token back instead of `Profile1`.

For the third profile I rely on one inference: that the device names it `Profile3`, as it names the second one `Profile2`. The configuration text calls the profile `second` and carries no token, so the device probably derives the token from the position. That is worth confirming on the first run of the new case. If the device numbered differently, only that case would fail, and its message would list the RTSP requests that did arrive.

I considered copying the whole test method per case, but the setup of two servers, the configuration text and the nested cleanup is long, and the cases differ only in paths and profile names. Turning the existing body into a helper, `playStreams`, keeps the cleanup in one place, and each test becomes a few lines of data. A parameterized test would be another route, but it may need a JUnit module that this project does not necessarily have on its test path, and three named methods read better in a report.

The helper takes the profile names as arguments and not the tokens. If I wrote `Profile3` into the `Name` element, the device could be reading its token from there, and the case would say less about how it finds the media profile. With `second` and `third` the configuration stays free of tokens, as it is now. The price is that names and map entries have to agree in number and order, which the helper's comment states; a `LinkedHashMap` keeps the order as written.

The configuration for the original case must stay the same text. With the single name `second`, the loop yields the same codec value 6, the same permanent fetching, the same transmission and port, and the same copied recording settings, wrapped in one `VideoProfiles` element. Only the way it is put together differs, so the existing case keeps its meaning.

Waiting also needs a thought. I run the polling loop once per expected line, each with its own limit of 20 seconds. The lines may arrive in any order, since a later one that has already come is found at once. In the worst case two profiles take up to 40 seconds, but the first missing line already fails its assertion, so a broken device normally costs 20. I use only `contains` on the recorded requests, as the present loop does, so nothing new is asked of that collection.

Threads matter for the new state. The handler runs on the HTTP server's threads, so `askedTokens` is a concurrent set. `paths` is filled before the server is started and never changed after that, so a plain map is enough. JUnit creates a fresh instance of the class for each test method by default, so no token or path leaks from one case into another.

Matching stays by substring, in the style of the answering code. `namedToken` returns the first token of `paths` that occurs in the request, and `Profile1` otherwise, which is the fallback profile requests get today. A token like `Profile20` would be mistaken for `Profile2`, but no case comes near that number. The tests should thus pin three things: the original path, a path without any number in it, and two further profiles whose URIs are both asked for and both described. They do not prove which configured profile uses which URI, since the request lines alone do not show that.

@@ -1,14 +1,16 @@
 /*
- * Checks that a Grundig device plays a second, permanently fetched video profile from the URI that
- * the ONVIF media service gives for it. An HttpServer on loopback serves ONVIF: answer matches
+ * Checks that a Grundig device plays further, permanently fetched video profiles from the URIs that
+ * the ONVIF media service gives for them. An HttpServer on loopback serves ONVIF: answer matches
  * each SOAP request by substrings and replies through reply, which wraps the body in a SOAP 1.2
- * envelope. The test copies the standard recording settings into a second profile and points both
- * profiles at an RtspStandIn. It then polls that server's requests for up to 20 seconds for the
- * DESCRIBE of the profile_2 URI. The port fields are set before the device is created, because
- * answer reads them on the server's threads.
+ * envelope. Each test sets the paths of the stream URIs by profile token. playStreams then copies
+ * the standard recording settings into each further profile, points all profiles at an RtspStandIn
+ * and polls that server's requests for up to 20 seconds for the DESCRIBE of each URI. The paths are
+ * set before the server starts and the port fields before the device is created, because answer
+ * reads them on the server's threads.
  */
 package de.talrator.v5.re.cm.device.video.grundig;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,9 +51,41 @@
      * by GetStreamUri.
      */
     private int rtspPort;
+    /**
+     * Path of the stream URI for each token of a further profile, in the order of the profiles.
+     * GetStreamUri answers a token without a path with a fault.
+     */
+    private final Map<String, String> paths = new LinkedHashMap<>();
+    /**
+     * The tokens in paths whose stream URI the device has asked for, noted on the server's threads.
+     */
+    private final Set<String> askedTokens = ConcurrentHashMap.newKeySet();
 
     @Test
     void playsTheStreamOfASecondVideoProfile() throws Exception {
+        paths.put("Profile2", "/profile_2");
+        playStreams("second");
+    }
+
+    @Test
+    void playsASecondVideoProfileFromAPathOnlyTheServiceKnows() throws Exception {
+        // Nothing in this path follows from the number or the name of the profile.
+        paths.put("Profile2", "/media/garden");
+        playStreams("second");
+    }
+
+    @Test
+    void playsTheStreamsOfASecondAndAThirdVideoProfile() throws Exception {
+        paths.put("Profile2", "/media/garden");
+        paths.put("Profile3", "/media/yard");
+        playStreams("second", "third");
+    }
+
+    /**
+     * Creates a device with one further video profile for each name and checks that it asks for and
+     * plays every stream URI. There must be one name for each token in paths, in the same order.
+     */
+    private void playStreams(String... names) throws Exception {
         // Port 0 lets the system pick a free loopback port; a backlog of 0 leaves the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -56,30 +94,38 @@
         try (RtspStandIn rtsp = new RtspStandIn()) {
             port = server.getAddress().getPort();
             rtspPort = rtsp.getPort();
-            // H.264 in the standard profile and in a second profile, which is fetched permanently
+            // H.264 in the standard profile and in the further profiles, which are fetched permanently
             String source = DeviceTestCore.videoSourceConfiguration(6, 320, 240);
             // 19 is the length of "<StandardRecording>". The substring is therefore the text
-            // between the tags, and it is reused as the second profile's recording settings.
+            // between the tags, and it is reused as the recording settings of each further profile.
             String recording = source.substring(source.indexOf("<StandardRecording>") + 19, source.indexOf("</StandardRecording>"));
-            // The second profile has the same codec value 6 as the standard source, is fetched
+            // Each further profile has the same codec value 6 as the standard source, is fetched
             // permanently, is not the standard profile, and points at the RTSP server's port.
+            StringBuilder profiles = new StringBuilder();
+            for (String name : names) {
+                profiles.append("<VideoProfile><Name>" + name + "</Name><MediaCodec><Value>6</Value></MediaCodec><FetchPermanently>true</FetchPermanently>"
+                        + "<IsStandardProfile>false</IsStandardProfile><Transmission><ID>0</ID><Name>Unknown</Name></Transmission><RTSPPort>" + rtspPort + "</RTSPPort>"
+                        + recording + "</VideoProfile>");
+            }
             source = source.replace("</VideoSourceConfiguration>", "<BaseProfileRTSPPort>" + rtspPort + "</BaseProfileRTSPPort>"
-                    + "<VideoProfiles><VideoProfile><Name>second</Name><MediaCodec><Value>6</Value></MediaCodec><FetchPermanently>true</FetchPermanently>"
-                    + "<IsStandardProfile>false</IsStandardProfile><Transmission><ID>0</ID><Name>Unknown</Name></Transmission><RTSPPort>" + rtspPort + "</RTSPPort>"
-                    + recording + "</VideoProfile></VideoProfiles></VideoSourceConfiguration>");
+                    + "<VideoProfiles>" + profiles + "</VideoProfiles></VideoSourceConfiguration>");
             Device device = new DeviceTestCore(204100L, DeviceTestCore.videoDeviceConfiguration(port, "admin", "pw"))
                     .service(SOURCE, "camera", 214100L, source).createDevice();
             try {
                 assertInstanceOf(GrundigDevice.class, device);
-                // The exact request line expected for the URI that GetStreamUri returns for
-                // Profile2.
-                String describe = "DESCRIBE rtsp://127.0.0.1:" + rtspPort + "/profile_2 RTSP/1.0";
-                // Polls every 100 ms until the DESCRIBE appears or 20 seconds pass; the assertion
-                // below then reports all RTSP requests.
-                for (long end = System.currentTimeMillis() + 20_000; !rtsp.requests.contains(describe) && System.currentTimeMillis() < end;) {
-                    Thread.sleep(100);
+                for (String path : paths.values()) {
+                    // The exact request line expected for the URI that GetStreamUri returns with
+                    // this path.
+                    String describe = "DESCRIBE rtsp://127.0.0.1:" + rtspPort + path + " RTSP/1.0";
+                    // Polls every 100 ms until the DESCRIBE appears or 20 seconds pass; the
+                    // assertion below then reports all RTSP requests.
+                    for (long end = System.currentTimeMillis() + 20_000; !rtsp.requests.contains(describe) && System.currentTimeMillis() < end;) {
+                        Thread.sleep(100);
+                    }
+                    assertTrue(rtsp.requests.contains(describe), "RTSP requests: " + rtsp.requests);
                 }
-                assertTrue(rtsp.requests.contains(describe), "RTSP requests: " + rtsp.requests);
+                // The URIs were asked for, not put together by the device itself.
+                assertEquals(paths.keySet(), askedTokens, "profiles whose stream URI was asked for");
             } finally {
                 device.shutdown();
             }
@@ -90,7 +136,7 @@
         }
     }
 
-    /** The camera's ONVIF device and media services: its profiles, each without audio, and the stream URI of Profile2. */
+    /** The camera's ONVIF device and media services: its profiles, each without audio, and the stream URIs of the tokens in paths. */
     private void answer(HttpExchange exchange) throws IOException {
         // The whole SOAP request is read as text, and the operation is found by substring rather
         // than by parsing.
@@ -109,12 +155,15 @@
                     + "<tt:RTPMulticast>false</tt:RTPMulticast><tt:RTP_TCP>true</tt:RTP_TCP><tt:RTP_RTSP_TCP>true</tt:RTP_RTSP_TCP></tt:StreamingCapabilities>"
                     + "</tt:Media></tds:Capabilities></tds:GetCapabilitiesResponse>";
         } else if (request.contains("GetProfile")) {
-            // A request naming Profile2 gets that token back. Every other profile request is
-            // answered as Profile1, and each profile carries only a token and a name.
-            String token = request.contains("Profile2") ? "Profile2" : "Profile1";
+            // A request naming a token in paths gets that token back. Every other profile request
+            // is answered as Profile1, and each profile carries only a token and a name.
+            String token = namedToken(request);
             body = "<trt:GetProfileResponse><trt:Profile token=\"" + token + "\" fixed=\"true\"><tt:Name>" + token + "</tt:Name></trt:Profile></trt:GetProfileResponse>";
-        } else if (request.contains("GetStreamUri") && request.contains("Profile2")) {
-            body = "<trt:GetStreamUriResponse><trt:MediaUri><tt:Uri>rtsp://127.0.0.1:" + rtspPort + "/profile_2</tt:Uri><tt:InvalidAfterConnect>false</tt:InvalidAfterConnect>"
+        } else if (request.contains("GetStreamUri") && paths.containsKey(namedToken(request))) {
+            String token = namedToken(request);
+            // Noted before the reply, so that it is there before the device can use the URI.
+            askedTokens.add(token);
+            body = "<trt:GetStreamUriResponse><trt:MediaUri><tt:Uri>rtsp://127.0.0.1:" + rtspPort + paths.get(token) + "</tt:Uri><tt:InvalidAfterConnect>false</tt:InvalidAfterConnect>"
                     + "<tt:InvalidAfterReboot>false</tt:InvalidAfterReboot><tt:Timeout>PT0S</tt:Timeout></trt:MediaUri></trt:GetStreamUriResponse>";
         } else {
             // Every operation not handled above gets a SOAP fault with status 500.
@@ -123,6 +172,18 @@
             return;
         }
         reply(exchange, 200, body);
+    }
+
+    /**
+     * Finds the token in paths that the request names, or Profile1 if it names none of them.
+     */
+    private String namedToken(String request) {
+        for (String token : paths.keySet()) {
+            if (request.contains(token)) {
+                return token;
+            }
+        }
+        return "Profile1";
     }
 
     /**
